When the mobile network prompt appears before a movie plays, the calling screen hears back only if the user taps Continue. Tapping Cancel turns movie upload off, but the screen that asked is never told, so it cannot reset its controls, drop the pending movie or explain why nothing plays. Let callers of show4gPrompt optionally supply a handler for Cancel as well, run once upload has been turned off and given the same information as the Continue handler. Existing two-argument calls must keep compiling and behave exactly as they do now.

show4gPrompt answers its caller twice. The return value comes straight away: true means the dialog is up and the caller should wait for the choice, false means there was nothing to ask. The second answer is meant to come through the listener, and that is where the gap lies, because only one of the two possible choices ever produces it. A caller that does what the comment says and waits may wait forever.

The cause is plain in the wiring of the buttons. The positive button's lambda captures continueClickListener and hands it to onContinueClick together with the view and the checked state. The negative button's lambda calls onCancelClick with only the view and the checked state, and that method does nothing except setUploadEnabled(false). There is no parameter through which a caller could ask to be told, so no screen can work around this without building its own dialog.

This matters because callers hang real work on the answer. The accompany room passes a lambda that goes on to confirm a movie path, so it has something pending while the dialog is open. After a refusal it would probably like to forget that path or restore a button, and today it could only guess, for instance by polling the upload flag, which does not tell a refusal apart from a flag that was already off.

I want a second, optional listener of the same type, YWAlertDialog.OptionClickListener. The type already carries the view and the checked state, and both button lambdas already receive those values, so nothing new has to be invented to pass them on. A single callback with a yes or no result is the other obvious shape, but it would drop those two values and give one dialog two styles of listener. Changing the existing listener so that it also fires on Cancel is out of the question: present callers read any call as consent.

The two-argument method has to stay, since several screens call it with a lambda as the last argument. It becomes a thin call to the three-argument form with null for the cancel listener. Because the two forms differ in argument count, a lambda or a null in the second position cannot become ambiguous, and existing sources compile as they are.

Order is worth fixing deliberately. onContinueClick sets the upload flag to true first and forwards afterwards. The cancel path should mirror that: set the flag to false, then call the listener. A handler that looks at the playlist manager then sees the state belonging to the choice just made, and one that sets the flag itself has the last word. I state this in the documentation of the fuller method, since a caller may come to rely on it.

Both paths then need the same check for an absent listener followed by the same onClick call. Rather than write it twice I move it into one small private helper that both click methods use. For Continue the outcome is identical to the present one: flag on, then the listener if there is one, with the same view and checked state.

Take network type 2, a continue listener, and a user who taps Cancel with the checked state false. Under the present lines setUploadEnabled(false) runs and that is all; the caller holds true from the earlier return and learns nothing more. With a cancel listener passed, setUploadEnabled(false) runs and then that listener gets the view and false, exactly once. The continue listener stays silent. Through the two-argument form the same tap leads to a null listener, so the result is the flag change alone, as now. If the network type is, say, 1, the dialog is never built and neither listener runs, which is right, since nobody was asked.

Two things I leave alone. Looping is still enabled as soon as the prompt appears, before any choice; the main room checks that flag before it asks, so shifting it to one of the buttons would alter when that screen prompts again. I also tie the new listener strictly to the Cancel button. Whether the dialog can be closed by other means, and what happens then, depends on YWAlertDialog and still has to be checked, so I make no promise about it. The comments that say Cancel never notifies the caller do become false and need rewording, and the summary at the top should mention both listeners.

A test should pin down four things: Cancel with a listener sets the flag to false before the listener runs and calls it once with the values it was given; Cancel without a listener only sets the flag; Continue never reaches the cancel listener, nor Cancel the continue one; and the two-argument form still forwards Continue after setting the flag to true. The network check and the playlist manager are both reached statically, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,9 @@
  * Static helpers for chat-room movies: building and proxying play URLs, loading covers and showing
  * prompt dialogs. getPlayUrl either returns the item's title as the URL or composes one from the
  * rvdl base, the item path and the minimum version code. show4gPrompt appears only when
- * detectNetworkType returns 2, and its buttons set MoviePlaylistManager's upload flag.
+ * detectNetworkType returns 2, and its buttons set MoviePlaylistManager's upload flag. A caller can
+ * pass a listener for the continue button alone or one for each button; a listener runs after the
+ * flag has been set.
  * showPromptDialog appears once, because it clears its setting before showing.
  */
 package chatroom.movie.util;
@@ -69,18 +71,36 @@
     }
 
     public static boolean show4gPrompt(int messageId, YWAlertDialog.OptionClickListener continueClickListener) {
-        // True means the dialog is showing and the caller should wait for the choice; false means
-        // no prompt was needed.
+        // For callers that only act on continue; a cancel still disables upload.
+        return show4gPrompt(messageId, continueClickListener, null);
+    }
+
+    /**
+     * Shows the mobile network prompt and reports the pressed button to the caller.
+     * <p>
+     * Each listener runs after the upload flag has been set for its button, so it sees the state
+     * that belongs to the choice. Neither listener runs when false is returned, because the user
+     * was not asked.
+     *
+     * @param messageId             string resource of the message
+     * @param continueClickListener called when the user continues, may be null
+     * @param cancelClickListener   called when the user cancels, may be null
+     * @return true if the dialog is showing and the caller should wait for the choice, false if no
+     * prompt was needed
+     */
+    public static boolean show4gPrompt(int messageId,
+                                       YWAlertDialog.OptionClickListener continueClickListener,
+                                       YWAlertDialog.OptionClickListener cancelClickListener) {
         if (NetworkTypeUtils.detectNetworkType() == 2) {
             // Looping is enabled as soon as the prompt appears, before the user chooses.
             MoviePlaylistManager.getInstance().setLoopEnabled(true);
             YWAlertDialog.AlertBuilder alertBuilder = new YWAlertDialog.AlertBuilder();
             alertBuilder.setTitle(R.string.common_prompt);
             alertBuilder.setMessage(messageId);
-            // Continue enables upload and then forwards to the caller's listener. Cancel only
-            // disables upload and never notifies the caller.
+            // Continue enables upload and cancel disables it. Each then forwards to the caller's
+            // listener for that button, if there is one.
             alertBuilder.setPositiveButton(R.string.common_continue, (view, isChecked) -> onContinueClick(continueClickListener, view, isChecked));
-            alertBuilder.setNegativeButton(R.string.common_cancel, (view, isChecked) -> onCancelClick(view, isChecked));
+            alertBuilder.setNegativeButton(R.string.common_cancel, (view, isChecked) -> onCancelClick(cancelClickListener, view, isChecked));
             alertBuilder.build(true).showSafely(AppUtils.getCurrentActivity(), "movie_4g_prompt");
             return true;
         } else {
@@ -90,14 +110,20 @@
 
     private static void onContinueClick(YWAlertDialog.OptionClickListener optionClickListener, View view, boolean isChecked) {
         MoviePlaylistManager.getInstance().setUploadEnabled(true);
+        forwardClick(optionClickListener, view, isChecked);
+    }
+
+    private static void onCancelClick(YWAlertDialog.OptionClickListener optionClickListener, View view, boolean isChecked) {
+        // Upload goes off first, so the caller's listener already sees the refusal applied.
+        MoviePlaylistManager.getInstance().setUploadEnabled(false);
+        forwardClick(optionClickListener, view, isChecked);
+    }
+
+    private static void forwardClick(YWAlertDialog.OptionClickListener optionClickListener, View view, boolean isChecked) {
         // The caller's listener is optional; a null one just skips forwarding.
         if (optionClickListener != null) {
             optionClickListener.onClick(view, isChecked);
         }
-    }
-
-    private static void onCancelClick(View view, boolean isChecked) {
-        MoviePlaylistManager.getInstance().setUploadEnabled(false);
     }
 
     public static boolean showPromptDialog(Context context, int messageId, DialogInterface.OnClickListener onClickListener) {
